A drill box holds the levels of several dimensions in one ordered list, but it offers little for working on a single dimension. Changing one dimension's levels means removing them all and adding the new ones at the end, which loses their place among the other dimensions. Drilling up has no support, and counting means fetching a sorted array. Callers should be able to count one dimension's levels, replace them in place, and cut them down to the top few, leaving other dimensions' entries in order. A replacement containing another dimension's level should be refused with nothing altered. Existing calls must behave as before.

The object keeps one flat list in which the levels of every dimension sit side by side, and the list's order matters: the class comment promises that it can be read back in insertion order, and parseXML rebuilds it from the stored element. Yet drilling is something a user does to one dimension at a time. The present lines offer only two operations that take a dimension: getDrillLevels(dim), which filters and sorts, and removeDrillLevels(dim), which drops everything that belongs to it. Anything finer has to be assembled from those two and addDrillLevel.

That assembly loses information. Take a list holding Region level 0, Time level 0 and Region level 1, in that order, and suppose the Region levels have to be swapped for a single new Region level 0. With the present lines the caller runs removeDrillLevels for Region, leaving only Time level 0, and then addDrillLevel, which appends. The result is Time level 0 followed by the new Region level 0. Time now comes first although nobody touched it, and since the levels are probably written out in list order, the stored form changes with it.

Drilling up has the same gap. Going from three levels of a dimension back to one means keeping the shallowest and dropping the rest, but removeDrillLevels(dim) is all or nothing, and removal by index wants a position in the whole list. The getter returns a sorted array with no trace of where each entry sits, so a caller has to search for the positions itself. Counting is a smaller awkwardness: VSDimension works out its level from getDrillLevels(this).length, which filters, copies and sorts only to throw the array away.

What all of these share is the question of which list positions belong to a dimension. Today the getter and the removal each answer it with their own loop over belongsTo. I want that answer in one place, so I introduce a private findSlots that returns the matching positions in ascending order, and build the getter, the removal, the count and the replacement on it. The membership test itself stays belongsTo, so no new notion of ownership creeps in.

One alternative is to change the storage to a map from dimension to its levels. That makes per-dimension work trivial but gives up the interleaved order, which the class promises to callers reading the whole list and which index-based access relies on. RangeSelectionEvent and DrillDownEvent both fetch levels by index, so a grouped store would need an order kept beside it anyway. Keeping the flat list and finding positions on demand is simpler, and these lists are probably short enough that a scan costs nothing worth saving.

For the replacement I have to decide where the new levels go. Gathering them all at the first old position would be easy, but it pulls an interleaved dimension together even when the number of levels does not change. I prefer to reuse the slots one by one: the first new level goes where the dimension's first entry was, the second where its second was, and so on. Surplus slots are then removed, and extra levels go straight after the last slot. When the dimension has no entry yet, they go at the end, just as addDrillLevel places them.

On the example, findSlots for Region gives 0 and 2. Replacing with one new Region level 0 sets position 0 and removes position 2, so the list reads new Region level 0, then Time level 0, with Time still behind Region. Replacing with three Region levels fills 0 and 2 and inserts the third at 3, giving Region, Time, Region, Region. In both cases the entries of the other dimension keep their relative order.

The array is taken in the order given rather than sorted first. The sorted view is produced on demand by getDrillLevels(dim), while the list itself records insertion order, and the replacement should respect that. An empty array is legitimate and removes the dimension's levels, which follows from the same slot logic with no special case.

A level that belongs to some other dimension must not slip into a replacement. It would sit in a slot freed by one dimension while counting toward another, and a second identical replacement would then find fewer slots than before. So the new setDrillLevels overload checks every element with belongsTo before touching the list and throws IllegalArgumentException on the first mismatch. Checking up front matters: failing halfway would leave some slots replaced and others not.

For drilling up, trimDrillLevels keeps the first count levels in level order, since depth is what the user means, not insertion order. If a dimension's levels were added as 2, 0, 1 and are trimmed to 2, the sorted view is 0, 1, 2, level 2 goes, and 0 and 1 stay where they are. Implementing this through the replacement would write the sorted array back into the slots and could silently reorder the survivors, so I remove the deeper entries individually instead. A count at or above the number held changes nothing, and I treat a negative count as zero.

Removing an individual entry needs care. List.remove with an object goes through DrillLevel.equals, which does not look at the level number, so two levels with the same column and selection could be confused and the shallow one dropped. Comparing references avoids that, because the sorted array holds the very objects that are in the list. If the same object has been added twice, each turn of the outer loop removes one occurrence, so the remaining number is still right.

The existing dimension methods have to keep their results. getDrillLevels(dim) still collects matches in list order and sorts them with Arrays.sort, so input and outcome are what they were. removeDrillLevels(dim) still goes from the highest position down; that now matters because the positions are computed beforehand, and removing a low one first would make every later one too high by one. Its comment described a forward loop skipping adjacent matches, which no longer fits, so it needs rewording.

Overloading is safe for present callers, because the new setDrillLevels and getDrillLevelCount differ from the existing ones in their number of parameters. The event test's call with a single array of two levels still resolves to the method it uses today. The stored format needs no change either, as everything new only rearranges the same list. I leave VSDimension on its array length for now; it can move to the count separately, and both give the same number.

A test should use two interleaved dimensions, since a single one hides every mistake in the order between dimensions. It should pin a replacement with fewer, equally many and more levels, one for a dimension that holds nothing, and one containing a foreign level, where the exception comes and the list is untouched. For trimming it should cover levels added out of order, counts of zero, below zero and beyond the number held, and two levels that are equal but have different numbers, so that the reference comparison is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of DrillLevel entries and stores it as XML. Callers fill the list with
  * setDrillLevels or addDrillLevel. They can read it back in insertion order, or filtered to one
- * dimension and sorted by level, and can remove levels by dimension or by index. writeXML nests
+ * dimension and sorted by level, and can remove levels by dimension or by index. The levels of one
+ * dimension can also be counted, replaced in place or cut down to the top ones; the entries of
+ * other dimensions then keep their order. writeXML nests
  * each level's own XML inside a drillLevels element, and parseXML rebuilds the list from that
  * element, replacing what was held.
  */
@@ -38,18 +40,13 @@
     * 2, while the no-argument getter keeps insertion order.
     */
    public DrillLevel[] getDrillLevels(XDimension dim) {
-      List list = new ArrayList();
-
-      for(int i = 0; i < levels.size(); i++) {
-         DrillLevel level = (DrillLevel) levels.get(i);
-
-         if(level.belongsTo(dim)) {
-            list.add(level);
-         }
-      }
-
-      DrillLevel[] levels = new DrillLevel[list.size()];
-      list.toArray(levels);
+      int[] slots = findSlots(dim);
+      DrillLevel[] levels = new DrillLevel[slots.length];
+
+      for(int i = 0; i < slots.length; i++) {
+         levels[i] = (DrillLevel) this.levels.get(slots[i]);
+      }
+
       Arrays.sort(levels);
 
       return levels;
@@ -60,6 +57,13 @@
    }
 
    /**
+    * Counts the levels that belong to the dimension, without copying or sorting them.
+    */
+   public int getDrillLevelCount(XDimension dim) {
+      return findSlots(dim).length;
+   }
+
+   /**
     * Replaces the current levels with the array's entries in array order, adding each reference as
     * given.
     */
@@ -71,19 +75,56 @@
       }
    }
 
+   /**
+    * Replaces the levels of one dimension with the array's entries in array order. The new levels
+    * take over the positions of the old ones one by one. Positions left over are removed, and
+    * extra levels follow the dimension's last position, or go to the end of the list if the
+    * dimension had no level. Levels of other dimensions keep their order.
+    * @throws IllegalArgumentException if an entry does not belong to the dimension; the list is
+    * then unchanged.
+    */
+   public void setDrillLevels(XDimension dim, DrillLevel[] levels) {
+      // Check everything first, so that a bad entry cannot leave a half replaced list.
+      for(int i = 0; i < levels.length; i++) {
+         if(!levels[i].belongsTo(dim)) {
+            throw new IllegalArgumentException(
+               "Drill level at index " + i + " does not belong to the dimension");
+         }
+      }
+
+      int[] slots = findSlots(dim);
+      int common = Math.min(slots.length, levels.length);
+
+      for(int i = 0; i < common; i++) {
+         this.levels.set(slots[i], levels[i]);
+      }
+
+      for(int i = slots.length - 1; i >= common; i--) {
+         this.levels.remove(slots[i]);
+      }
+
+      // Only one of the loops above and below has work to do, so the last slot is still valid
+      // whenever there are extra levels to insert after it.
+      int next = slots.length == 0 ? this.levels.size() : slots[slots.length - 1] + 1;
+
+      for(int i = common; i < levels.length; i++) {
+         this.levels.add(next++, levels[i]);
+      }
+   }
+
    public DrillLevel getDrillLevel(int index) {
       return (DrillLevel) levels.get(index);
    }
 
    /**
-    * Walks from the end so that removing an entry does not shift an unchecked one into the current
-    * index; a forward loop would skip the second of two adjacent matches.
+    * Walks from the end so that removing an entry does not shift the positions still to be
+    * removed; in a forward loop each removal would make the later positions one too high.
     */
    public void removeDrillLevels(XDimension dim) {
-      for(int i = levels.size() - 1; i >= 0; i--) {
-         if(((DrillLevel) levels.get(i)).belongsTo(dim)) {
-            levels.remove(i);
-         }
+      int[] slots = findSlots(dim);
+
+      for(int i = slots.length - 1; i >= 0; i--) {
+         levels.remove(slots[i]);
       }
    }
 
@@ -93,6 +134,26 @@
 
    public void removeDrillLevels() {
       levels.clear();
+   }
+
+   /**
+    * Keeps the first count levels of the dimension, taken in level order, and removes the deeper
+    * ones. Levels 0, 1, 2 trimmed to 1 leave level 0. The remaining entries keep their order in
+    * the list. A count below zero is taken as zero.
+    */
+   public void trimDrillLevels(XDimension dim, int count) {
+      DrillLevel[] sorted = getDrillLevels(dim);
+
+      for(int i = Math.max(count, 0); i < sorted.length; i++) {
+         // Compare references: DrillLevel.equals does not look at the level number, so removing
+         // by equality could drop a level that is to be kept.
+         for(int j = levels.size() - 1; j >= 0; j--) {
+            if(levels.get(j) == sorted[i]) {
+               levels.remove(j);
+               break;
+            }
+         }
+      }
    }
 
    public void addDrillLevel(DrillLevel level) {
@@ -209,5 +270,25 @@
       }
    }
 
+   /**
+    * Finds the positions in the list of the levels that belong to the dimension, in ascending
+    * order. They are valid only until the list is next changed.
+    */
+   private int[] findSlots(XDimension dim) {
+      int[] slots = new int[levels.size()];
+      int count = 0;
+
+      for(int i = 0; i < levels.size(); i++) {
+         if(((DrillLevel) levels.get(i)).belongsTo(dim)) {
+            slots[count++] = i;
+         }
+      }
+
+      int[] found = new int[count];
+      System.arraycopy(slots, 0, found, 0, count);
+
+      return found;
+   }
+
    private List levels = new ArrayList();
 }
